The test for choosing colleagues to watch covers only one path: one person is picked and saved, and nobody is removed. Nothing checks what is sent when a pick is taken back before saving, or when a colleague who is already watched is unpicked. A screen that never fills delList, or that still sends a cancelled pick, would pass today. Please cover both situations, checking the selected count on screen and the addList and delList of the home/set request. Keep every existing check. This matters because a wrong request silently changes who is being watched.

The one test here picks a single person and saves. The stubbed home/getAll reply puts u7 and u8 in a department and u9 in setList, so the count starts at 1. The test taps the department, taps u7, sees the count at 2, submits, and expects addList to be ["u7"] and delList to be []. That is a sound check of adding, but it says very little about delList, because an empty list is also what a screen would send if it had no removal logic at all.

The other gap is toggling. Each person is tapped at most once, so nothing distinguishes a tap that switches a selection from a tap that only ever selects. The request carries two lists that describe a difference from the starting state, and the interesting mistakes lie in computing that difference: sending a pick that was cancelled, or forgetting a watched colleague who was unpicked.

I want two more cases. In the first, u9 is watched as before, and I tap u7, then u8, then u7 again. The count should go 1, 2, 3 and back to 2, and the request should carry ["u8"] in addList and [] in delList. If the second tap on u7 does nothing, the count stays at 3 and the case fails. If the screen updates its count but keeps a stale list of additions, the addList comparison fails instead. Both checks are therefore worth having.

In the second, u8 is the watched colleague. I tap u7 and then u8, so one person comes in and one goes out. The count ends at 1, addList should be ["u7"] and delList ["u8"]. I prefer this to simply unpicking the only watched person, because the wording of the counter with nobody selected does not appear in these checks and I would be guessing at it. The swap ends on a count whose text the existing test already relies on, and it fills both lists in one request.

The count alone is weak in that second case, since it starts and ends at 1, and a screen that ignored both taps would show the same number. The list comparisons close that hole: with ignored taps, addList could not contain u7 and delList could not contain u8. If the tap on u8 were treated as a fresh pick, the count would probably rise above 1 and the first assertion would catch it.

To get these starting states without three copies of the JSON, I move the stubbed reply and the opening of the screen into openTree, which takes the id and name of the watched colleague. With u9 and the name used today it builds the same reply as the present literal, character for character, including checkStatus 2. The alternative is to put u9 into the department as well, but that would alter the tree the existing test reads, and I would rather leave its data alone. With u8, only the setList entry differs.

The tapping repeats too: each click in the tree is followed by AppStart.idle(300), and the texts are then read with EntryFixture.shown. A small tap helper takes the texts in order, keeps the same pause after each one, and returns what is shown at the end. The existing test then gets the same two taps and the same reading as now. Likewise submit presses the button, waits for api/org/home/set and returns the first such request. The existing expectations on that request, the toast and the closing of the screen remain where they are in the first test. I do not repeat the last two in the new cases, because they concern saving in general and not which people are sent.

Some of this rests on behaviour I infer. The comment beside the delList check says that nothing was unpicked and so the list must be empty, which implies that unpicking a watched colleague fills it, and the ids there are probably plain strings as in addList. It still has to be checked that checkStatus 2 leaves a colleague free to be unpicked, and that a click by name still reaches the row once that person is selected. If either turns out otherwise, the case should be reconsidered against the intended behaviour and not loosened to fit.

The comment at the head of the file says that the request must add only the new pick and remove nobody. That holds for one of the three cases only, so I reword it to cover cancelled picks and unpicked colleagues. The comparisons keep stripping spaces, as the present ones do, so array formatting does not matter. Each expected list holds at most one id, which means I make no claim about the order in which several ids are sent.

@@ -1,7 +1,8 @@
 /*
  * Picks a colleague to watch from the organisation tree under Robolectric. A stubbed home/getAll
  * reply gives one department with two people and one colleague already set, and the screen is
- * reached from the team tab. The home/set request must add only the new pick and remove nobody.
+ * reached from the team tab. The home/set request must add only the picks still standing at the
+ * end, and remove only a watched colleague who was unpicked.
  */
 package com.selmeria.entry.fragment.jointlgs.other;
 
@@ -51,11 +52,7 @@
     @Test
     public void pickedColleagueIsAdded() throws Exception {
         // setList holds u9, who is already watched, so the count starts at 1.
-        f.answer("ideal-new-org/api/org/home/getAll", "{\"subList\":[{\"id\":\"dep-1\",\"name\":\"综合部\",\"type\":2,\"children\":["
-                + "{\"id\":\"u7\",\"name\":\"王五\",\"type\":1},{\"id\":\"u8\",\"name\":\"赵六\",\"type\":1}]}],"
-                + "\"setList\":[{\"userId\":\"u9\",\"userName\":\"周主任\",\"checkStatus\":2}]}");
-
-        Activity other = TeamTab.tap(TeamTab.open(f.data), "查看其他同事");
+        Activity other = openTree("u9", "周主任");
         String shown = EntryFixture.shown(other);
         for (String text : new String[]{"查看其他同事", "全部", "综合部", "已选择：(1人)"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -63,19 +60,12 @@
 
         // Opening the department lists its people. Picking 王五 raises the count from 1 to 2, while
         // 赵六 stays unpicked.
-        AffairFixture.click(other, "综合部");
-        AppStart.idle(300);
-        AffairFixture.click(other, "王五");
-        AppStart.idle(300);
-        shown = EntryFixture.shown(other);
+        shown = tap(other, "综合部", "王五");
         for (String text : new String[]{"王五", "赵六", "已选择：(2人)"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        AffairFixture.click(other, "提交");
-        f.waitFor("api/org/home/set");
-
-        StubServer.Request set = f.sent("api/org/home/set").get(0);
+        StubServer.Request set = submit(other);
         // Spaces are stripped so the check holds however the array is spaced. Only u7 is new; u9,
         // already set, is not sent again.
         assertEquals("[\"u7\"]", set.jsonMembers().get("addList").replace(" ", ""));
@@ -85,4 +75,49 @@
         // The screen must close after the save succeeds.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void pickTakenBackIsNotSent() throws Exception {
+        Activity other = openTree("u9", "周主任");
+        // The second tap on u7 takes the pick back, so u9 and u8 are left.
+        String shown = tap(other, "综合部", "王五", "赵六", "王五");
+        assertTrue(shown, shown.contains("已选择：(2人)"));
+
+        StubServer.Request set = submit(other);
+        assertEquals("[\"u8\"]", set.jsonMembers().get("addList").replace(" ", ""));
+        assertEquals("[]", set.jsonMembers().get("delList").replace(" ", ""));
+    }
+
+    @Test
+    public void unpickedWatchedColleagueIsRemoved() throws Exception {
+        // u8 is watched from the start, so the tap unpicks u8 and only u7 is left.
+        Activity other = openTree("u8", "赵六");
+        String shown = tap(other, "综合部", "王五", "赵六");
+        assertTrue(shown, shown.contains("已选择：(1人)"));
+
+        StubServer.Request set = submit(other);
+        assertEquals("[\"u7\"]", set.jsonMembers().get("addList").replace(" ", ""));
+        assertEquals("[\"u8\"]", set.jsonMembers().get("delList").replace(" ", ""));
+    }
+
+    private Activity openTree(String watchedId, String watchedName) throws Exception {
+        f.answer("ideal-new-org/api/org/home/getAll", "{\"subList\":[{\"id\":\"dep-1\",\"name\":\"综合部\",\"type\":2,\"children\":["
+                + "{\"id\":\"u7\",\"name\":\"王五\",\"type\":1},{\"id\":\"u8\",\"name\":\"赵六\",\"type\":1}]}],"
+                + "\"setList\":[{\"userId\":\"" + watchedId + "\",\"userName\":\"" + watchedName + "\",\"checkStatus\":2}]}");
+        return TeamTab.tap(TeamTab.open(f.data), "查看其他同事");
+    }
+
+    private static String tap(Activity other, String... texts) throws Exception {
+        for (String text : texts) {
+            AffairFixture.click(other, text);
+            AppStart.idle(300);
+        }
+        return EntryFixture.shown(other);
+    }
+
+    private StubServer.Request submit(Activity other) throws Exception {
+        AffairFixture.click(other, "提交");
+        f.waitFor("api/org/home/set");
+        return f.sent("api/org/home/set").get(0);
+    }
 }
